Links that begin with intent: do not work in the in-app web pages. Unless the listener consumes them or the app recognises them as its own deep link, the WebView is left to load an address it cannot load, so the user probably gets an error page. Such a link should open the in-app screen it points to, or otherwise the app it is meant for. If nothing can open it, the web fallback it carries should be shown, and without one the current page should stay. The same should hold for an intent: address inside a launchintent:// link. Other links must behave as they do now.

The branch that sends links to other apps builds a small list of prefixes, and the part I can rely on ends with market://. A link that matches the pattern is started with ACTION_VIEW and consumed. Everything else goes to the deep link manager, and if that yields no model, or there is no Activity, the method returns the superclass decision, which lets the WebView load the URL itself.

An intent: link is not in that list, so it drops into the last branch. Its text is not a web address but a serialised Intent: an action, a data URI, perhaps a package, perhaps extras. The WebView has no loader for that scheme, so it probably ends in an unknown-scheme error. Payment pages, share buttons and map links commonly use this form on the platform, so it is a realistic gap for a client that already cares about tel:, mail and store links.

Take intent://item/42#Intent;scheme=shop;end. Under the present lines the pattern does not match, parseDeepLink receives that whole string, probably returns null because the scheme is intent, and the superclass hands the link to the WebView. Under the new lines the link matches the list, is parsed into an Intent whose data is shop://item/42, and that address is first tried as a deep link. If it is not one, the Intent is started. If no app answers, there is no fallback in this link, so a line is logged and the page stays where it is.

Simply adding intent: to the list would not be enough. The present code wraps the text in Uri.parse and ACTION_VIEW, so the system would be asked for an app that views the scheme intent, and it would almost certainly find none. The text has to go through Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own reader for this format. I do not want to take the fragment apart by hand when that exists.

There are three places that start an ACTION_VIEW Intent and swallow ActivityNotFoundException: the url string of launchintent://, the tel: branch and the prefix list. I route all three through one method, openExternalUrl, which picks the intent: path when the prefix calls for it. That way a launchintent:// payload whose url is an intent: address gains the same support. For every other address the helper builds the same Intent from the same context and catches the same exception, so tel:123 still starts ACTION_VIEW on tel:123 and is still consumed when no dialer exists.

The start itself needs to report whether it succeeded, because only then can a fallback be chosen. startExternalActivity therefore returns a boolean. The plain links ignore the result, as they do today. I keep its catch as narrow as the present one, so a different exception from a tel: or mailto: link still travels as it does now.

For in-app screens I want the wrapped address treated as if it had been tapped directly. The deep link lines already do the right work, so I move them into openDeepLink and let the last branch ask it. It returns false in exactly the cases where the present condition fails, a null model or a null Activity, and then the superclass decision is returned as before. When it returns true the method goes on to the final return of true.

There is one limit on that in-app step. A link may name a package, and if it names another app, the page has said where it wants to go. Capturing it because the data happens to look like one of our deep links would be wrong. So the deep link check runs only when the package is absent or equals our own package name, and only when the link has data at all, since an Intent with just an action has a null data string.

The Intent comes from page content, so it should be able to ask for no more than a browser would allow. I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags before starting it. The result is an implicit Intent that matches activities which declare themselves open to web links. A named package still narrows the target. The fallback extra is removed too, because it is meant for us and not for the receiving app.

Parsing can fail in two ways. A malformed link gives URISyntaxException, while a bad number in a flag or a typed extra surfaces as NumberFormatException, which is an IllegalArgumentException. I catch both, print the trace as this class does elsewhere, and consume the link. Starting can also fail for reasons other than a missing app, such as a permission the target demands or a file address in the data. As the page chooses these contents, a RuntimeException on this path counts as not opened and must not take the app down.

The fallback travels in the string extra browser_fallback_url, which is the name browsers on the platform use, and parseUri already decodes it. I accept it only when URLUtil.isNetworkUrl says it is http or https, which also turns away null. I could call loadUrl straight away, but loads the app starts itself do not pass through shouldOverrideUrlLoading, so the listener and the deep links would never see the address. Asking shouldOverrideUrlLoading first and loading only when it returns false gives the fallback the treatment of a tapped link. It cannot loop, because a network address is never an intent: one.

The listener keeps its place at the front. It is asked about an intent: link before any of this, with the scheme intent and whatever host and parameters the link yields, and a true result still ends the matter. If the fallback is used, the listener is asked a second time, now about the web address. That is a new call a host could notice, so I spell it out in the comment beside the check.

Another visible difference is that an intent: link nobody can open no longer becomes a failed page load, so a listener that probably receives onWebPageLoadError for it today will not. I considered calling it by hand with the unsupported-scheme code, but a host is likely to cover the page with an error view on that call, which is the outcome the user should be spared. Logging through LogUtil.ERROR is enough. I still have to check that no host depends on the error for this scheme.

Tests should pin down the intent: cases: a wrapped deep link with no package redirects in the app, the same link with a foreign package does not, a link with no matching app and an https fallback loads that page, and one without a fallback or with broken extras is consumed with no load. A launchintent:// payload holding an intent: url should behave the same way. For the old paths I would check that tel:, mailto: and market:// still start ACTION_VIEW with the unchanged address, and that an ordinary https link with no deep link still returns the superclass result.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,7 @@
 import com.zalnodex.utils.LogUtil;
 import com.zalnodex.utils.Utils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    /**
+     * Start of a link that holds a whole serialised Intent instead of an address.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * The string extra in which an intent: link names the web page to show when no app opens it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Optional; when it is null, no veto step runs and load errors are only logged.
@@ -75,6 +86,8 @@
 
         if (listener != null) {
             // A true result consumes the navigation before any built-in scheme is checked.
+            // An intent: link is asked about as scheme "intent"; if its web fallback is used,
+            // that address comes back through this method and is asked about on its own.
             if (listener.onWebPageLoadShouldFinish(scheme, host, params)) {
                 return true;
             }
@@ -101,11 +114,7 @@
                 if (urlNode == null) { //把手机当浏览器打开
                     String url = obj.optString("url");
                     if (url != null && url.length() > 0) {
-                        try {
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternalUrl(view, url);
                     }
                 } else {//掉起其它App
                     JSONObject appNode = urlNode.optJSONObject("package");
@@ -119,11 +128,7 @@
 
             return true;
         } else if (urlString.startsWith("tel:")) {
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternalUrl(view, urlString);
 
             return true;
         } else if (urlString.startsWith("https://www.facebook.com/plugins/close_popup")) {
@@ -138,23 +143,13 @@
             protocols.add("mailto:");
             protocols.add("whatsapp://");
             protocols.add("market://");
+            protocols.add(INTENT_PREFIX);
             String pattern = String.format("(%s).*", TextUtils.join("|", protocols));
             if (urlString.matches(pattern)) {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternalUrl(view, urlString);
                 return true;
             } else {
-                DeepLinkManager.DeepLinkModel deepLinkModel = DeepLinkManager.getInstance().parseDeepLink(urlString);
-                // The redirect needs an Activity, but the view's context may be a wrapper, so it
-                // is unwrapped first.
-                Activity activity = findActivity(view.getContext());
-
-                if (deepLinkModel != null && activity != null) {
-                    DeepLinkManager.getInstance().excuteReDirect(null, activity, deepLinkModel);
-                } else {
+                if (!openDeepLink(view, urlString)) {
                     // With no deep link or no reachable Activity, the default decision lets
                     // WebView load the URL itself.
                     return super.shouldOverrideUrlLoading(view, urlString);
@@ -163,6 +158,46 @@
         }
 
         // Reached only after a deep-link redirect, which consumes the URL.
+        return true;
+    }
+
+    /**
+     * Opens a link outside the WebView. When no app handles it, only an intent: link has a web
+     * fallback to offer; for any other link nothing happens.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentUrl(view, url);
+        } else {
+            startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false, with nothing done, when the url is no deep link or no Activity is reachable.
+     */
+    private boolean openDeepLink(WebView view, String url) {
+        DeepLinkManager.DeepLinkModel deepLinkModel = DeepLinkManager.getInstance().parseDeepLink(url);
+        // The redirect needs an Activity, but the view's context may be a wrapper, so it
+        // is unwrapped first.
+        Activity activity = findActivity(view.getContext());
+
+        if (deepLinkModel == null || activity == null) {
+            return false;
+        }
+
+        DeepLinkManager.getInstance().excuteReDirect(null, activity, deepLinkModel);
         return true;
     }
 
@@ -182,6 +217,63 @@
         return null;
     }
 
+    /**
+     * Opens an intent: link: as an in-app deep link if its data is one, else in another app, else
+     * through its web fallback. With none of these the current page stays.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A bad number in a flag or extra surfaces as NumberFormatException.
+            e.printStackTrace();
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // A link that names another app's package is meant for that app, even if its data looks
+        // like one of our deep links.
+        String dataUrl = intent.getDataString();
+        String packageName = intent.getPackage();
+        boolean forThisApp = packageName == null || packageName.equals(view.getContext().getPackageName());
+
+        if (forThisApp && dataUrl != null && openDeepLink(view, dataUrl)) {
+            return;
+        }
+
+        // The page wrote this Intent, so it may only ask for what a browser would start.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        boolean opened = false;
+        try {
+            opened = startExternalActivity(view.getContext(), intent);
+        } catch (RuntimeException e) {
+            // The system may refuse what the page asked for; that counts as not opened.
+            e.printStackTrace();
+        }
+
+        if (opened) {
+            return;
+        }
+
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so it is asked here, as for
+            // a tapped link.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        } else {
+            LogUtil.ERROR("CustomWebViewClient", ": no app and no web fallback for " + url);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.ERROR("CustomWebViewClient", ": onReceivedError @ " + description);
